The tag flow layout grows without bound: every tag handed to it wraps onto as many rows as it needs, so a long search history or keyword list can push everything below it off screen. The layout should accept an optional row limit. With a limit set, the tags that would start a row past it, and every tag after them, are not shown. Callers should be able to ask how many tags were actually placed, for example to offer a "more" entry. Without a limit, the layout behaves exactly as it does today.

FlowLayout places its children left to right and starts a new row whenever the next child would pass the right padding edge. onMeasure and onLayout each apply that rule on their own. onMeasure adds `rowHeight + spacing` to `height` at every wrap and adds the last row's height after the loop. onLayout moves `y` down by the same amount. Nothing caps the number of rows. setTags adds one TextView per string, so the height of the view grows with the length of the list. The search screen feeds it history and hot terms, and the detail header feeds it keywords, and none of those lists is bounded here.

What is wanted is a maximum row count that the layout itself enforces. Each caller could trim its list instead, but a caller cannot know how many strings fit in two rows. That depends on measured text widths, the padding, the 8dp spacing and the available width, and only the layout knows those. So the limit belongs in the two passes that already decide where rows break.

I add a `maxRows` field with `setMaxRows` and `getMaxRows`. Zero or less means no limit, and zero is the default, so existing callers see no change. The setter clamps negatives to zero. If the value is unchanged it returns early. Otherwise it calls requestLayout and invalidate, because the limit changes both the measured height and which children are drawn.

In onMeasure I count rows with a local `rows` that starts at 1, since the first visible child always begins row one. The counter goes up inside the existing wrap branch. Just before that branch would start a new row, a helper `rowLimitReached(rows)` checks `maxRows > 0 && rows >= maxRows`. If the limit is reached, the loop breaks. The child that did not fit and every child after it then add nothing to `height` or `widest`. The trailing `height += rowHeight` still adds the last row that was kept, so the height covers exactly the rows that are shown. Checking before the increment matters. With `maxRows` 1, `rows` is 1 at the first wrap, the check is true, and no second row appears.

Example, with the numbers from the existing comment: maxWidth 300, spacing 8, widths 100, 150 and 80, and a limit of 1. Today the first two children fit, x reaches 266, 266 + 80 = 346 > 300, so the third wraps and the height is the first row's height plus 8 plus the third child's height. With the limit, the wrap branch finds `rows` already at 1, breaks, and the height is only the first row's height. With a limit of 2 or none, the result is the same as today: two rows.

onLayout needs the same decision, and it has to reach it on its own because it lays out from `r - l`, not from anything stored by onMeasure. It gets the same counter and the same check inside its wrap branch. When the limit is hit, a `full` flag is set. That child and every later visible child are given `child.layout(0, 0, 0, 0)`. A zero-size child draws nothing and receives no touches, so a tag that is cut off cannot be tapped by accident. GONE children are still skipped before any of this, as they are today.

I considered computing positions once in onMeasure and reusing them in onLayout. That would mean keeping per-child arrays, and it would break the unbounded case. When the width spec is UNSPECIFIED, onMeasure never wraps, yet onLayout still wraps by the real width. Keeping the two passes separate, each with the same limit check, keeps that behaviour. It also means the limit still applies at layout time in the unbounded case, because layout is where wrapping happens there. When the width is bounded, the measured width is the spec size, and resolveSize of that against an EXACTLY or AT_MOST spec returns the same size. The layout width therefore equals the width onMeasure used, and both passes cut at the same child.

There is one subtle point about the skipped children. Because onMeasure breaks out of the loop, it never calls `measureChild` on the children after the cut, so their measured sizes may be stale. That is safe because onLayout never reads their widths. It cuts at the same child, the one that was measured just before the break, and after that the `full` branch hands out zero bounds without looking at `getMeasuredWidth`.

For callers that want to show how much was left out, onLayout keeps a `shownCount`. It is reset to 0 at the start of each pass and incremented after each real placement, and `getShownCount` returns it. Comparing it with the number of tags passed to setTags tells a caller whether anything was hidden. Before the first layout pass it is 0, which is honest: nothing has been placed yet.

The header comment and the class javadoc both describe the wrapping rule, and I extend each with the row limit so they remain an accurate summary. The "Same rule as onMeasure" comment in onLayout stays true, since both passes now check the limit in the same place. The comment that the last row is added after the loop also stays true, because that line still runs after a break.

One edge case is a single child wider than the available width. Today it is placed in its own row because the wrap check requires `x > 0` (or `x > getPaddingLeft()` in layout). That stays the same: the first child of a row is never dropped, so row one is never empty even with a limit of 1. Another edge case is changing the limit while tags are showing. requestLayout makes the next pass re-run both loops with the new value, and children that had zero bounds get real bounds again when they fit.

A test should check the following. With maxWidth 300, 8px spacing and widths 100, 150 and 80, a limit of 1 gives a measured height of one row, a shown count of 2, and zero bounds for the third child. A limit of 2 and a limit of 0 both give two rows and a shown count of 3. A child wider than the row with a limit of 1 is still placed. A negative limit behaves as no limit. A GONE child neither counts toward the shown count nor ends a row.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children in rows: each child goes to the right of the last, and a child that would
  * pass the right padding edge starts a new row. onMeasure and onLayout apply the same wrap rule
- * with the same spacing, so rows measured are the rows drawn. setTags rebuilds the children as
- * styled, clickable TextViews, one per string.
+ * with the same spacing, so rows measured are the rows drawn. An optional row limit stops both
+ * passes at the same child: that child and all after it are not shown. setTags rebuilds the
+ * children as styled, clickable TextViews, one per string.
  */
 package com.ralvovia.hy.newdetail.graphtext.view;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right and starts a new row when a child no longer fits. setTags
- * fills it with one clickable tag per string.
+ * Lays its children out left to right and starts a new row when a child no longer fits. With
+ * setMaxRows, rows past the limit are left out. setTags fills it with one clickable tag per string.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +29,17 @@
      * Gap in pixels, 8dp converted once, used both between children in a row and between rows.
      */
     private final int spacing;
+
+    /**
+     * Most rows shown; 0 means no limit. A child that would start a row past the limit is not
+     * shown, and neither is any child after it.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of visible children that the last layout pass placed.
+     */
+    private int shownCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +48,32 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(8);
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less removes the limit. Children that
+     * would wrap onto a row past the limit are left out, together with every child after them.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (value == this.maxRows) {
+            return;
+        }
+        this.maxRows = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many visible children the last layout pass placed; fewer than the visible children
+     * when the row limit left some out.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /**
@@ -74,6 +112,8 @@
         // An UNSPECIFIED width never wraps: everything stays in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, widest = 0;
+        // Row being filled, counted from one.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,9 +125,14 @@
             // Example: with maxWidth 300, spacing 8 and widths 100, 150 and 80, the first two fit
             // (x reaches 266), and 266 + 80 = 346 > 300, so the third starts row two.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // A row past the limit is never started; this child and those after it add nothing.
+                if (rowLimitReached(rows)) {
+                    break;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w + spacing;
             // Right edge of the widest row, without the trailing spacing.
@@ -107,9 +152,19 @@
         // Right limit in local coordinates, inside the padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1;
+        // Set once the row limit cuts the children off; the rest get no size.
+        boolean full = false;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit are laid out with no size, so they neither draw nor
+            // take touches.
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -117,14 +172,28 @@
             // Same rule as onMeasure, offset by the left padding, so the first child of each row
             // is always placed.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rowLimitReached(rows)) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
+            shownCount++;
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * True when starting another row would pass the limit; rows is the row being filled.
+     */
+    private boolean rowLimitReached(int rows) {
+        return maxRows > 0 && rows >= maxRows;
     }
 
     private int dp(float value) {
